The inspiration screen gets stuck in bad states. If loading the trend collections fails, nothing handles the failure: the stream has no error path, so the app can crash or sit on the spinner for good, with no way to try again. Once the empty view has been shown, a later result with entries draws the list but leaves the empty view showing as well. Reloads and failures should leave a list that is already on screen in place. A failed first load should show the empty view, and tapping it should retry the load.

Today `loadInspirations` subscribes to `viewModel.loadTrendsWithColours()` with `doOnNext(this::showInspirations)` followed by a bare `subscribe()`. That subscription has no error consumer. With RxJava, an error reaching a subscriber without an error consumer becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, and by default that ends the app. Even where a global handler swallows it, the loading view that the layout shows at first is never hidden. The user waits on a spinner that never resolves and has no way out except leaving the screen.

The second problem is in `showInspirations`. The empty branch sets the loading view and the list to `View.GONE` and the empty view to `View.VISIBLE`. The non-empty branch only hides the loading view and shows the list. It never touches `emptyView`. So a null or empty result followed by a real one leaves the empty view showing on top of, or next to, the freshly built list. That sequence can happen easily, because `onStart` reloads whenever `onStop` has cleared the disposables.

Take an example. The first load returns an empty list, and after the user comes back to the screen the reload returns three collections. Today the first result gives loading GONE, list GONE and empty VISIBLE. The second gives loading GONE and list VISIBLE, but empty stays VISIBLE. With the new code, the second result goes through a single place that sets all three visibilities together: loading GONE, list VISIBLE, empty GONE.

Take another example. The first load fails with a network error. Today the error has nowhere to go. With the new code, the subscription uses the two-consumer form `subscribe(this::showInspirations, this::showLoadError)`. Nothing is on screen yet, so `showLoadError` shows the empty view alone. A tap on that view starts the load again.

I want one helper, `showState(loadingVisibility, listVisibility, emptyVisibility)`, that always writes all three views. Then no branch can forget one of them. Both branches of `showInspirations` go through it. So do the new error path and the new loading path. The existing comment in `showInspirations` about null or empty results remains accurate, because that branch still hides the loading view and the list and shows the empty view. I keep building a new `InspirationAdapter` on every non-empty result. The file says that is deliberate, and swapping to notifying the old adapter would be a separate decision with its own risks.

Next comes what a reload should look like. `loadInspirations` now calls `showLoading()` before subscribing. That matters for retries: after a tap on the empty view, the spinner replaces the empty view, so the user sees that something is happening. But `onStart` also reloads after every stop. If a reload covered the list with the spinner each time the user returned from the detail screen, the screen would flicker badly. So `showLoading` does nothing while a list is on screen.

I track that with a private boolean field, `contentShown`. A non-empty result sets it to true and an empty result sets it to false. A failure leaves it as it is. I considered deciding from `models.size()` instead. But `models` is never cleared on an empty result: the shared list is only replaced when a non-empty result arrives. After a sequence of content followed by an empty result, `models` would still hold the old entries while the list is hidden. A retry would then skip the spinner and leave the user staring at the empty view. I also considered clearing `models` on an empty result. The adapter holds that same list instance, though, and shrinking it behind an adapter that was never notified risks an inconsistency in the `RecyclerView`. A separate flag avoids touching the list at all.

The flag must describe the current view, not the fragment instance. A fragment coming back from the back stack gets a new binding from `onCreateView`, with the layout's default visibilities and no adapter on the new `RecyclerView`. If `contentShown` were still true from the old view, a failure would switch on a list with nothing in it. So `onViewCreated` resets it to false, right where it already configures the layout manager.

`showLoadError` follows the same rule as loading. If a list is on screen, it stays there with the loading and empty views hidden, because stale trends are more useful than an empty screen. Otherwise the empty view shows by itself. I do not introduce a separate error view. The binding only exposes `loadingView`, `inspirationRecyclerView` and `emptyView`, and I should not assume the layout has anything else. The throwable is accepted but not otherwise used. This is a UI state change, not a reporting feature. The existing `DorderiaActionReporter` call reports screen views, and I will not invent new analytics events that something downstream might depend on.

For the retry itself, `onViewCreated` sets a click listener on `binding.emptyView` that calls a new private `retryInspirations()`. It first clears `disposables`, so a stream that is still open from an earlier attempt cannot keep delivering into the screen alongside the new one. Then it calls `loadInspirations()`. It returns early if `viewModel` is still null. The listener is installed in `onViewCreated`, and the view model is only assigned in `onActivityCreated`, so there is a short window where a tap could otherwise reach a null view model. The `onStart` condition `disposables.size() == 0` still works as before. `onStop` clears the set, and the retry path also clears it before adding the new disposable, so it never piles up more than one.

`loadInspirations` stays `public final` with the same name, and callers that only construct the fragment and show it are unaffected. The analytics call in `onCreateView` and the tap routing in `onItemClick` do not change. The header comment at the top currently says the empty view appears only when a result has no entries. I rewrite it to also describe the failure case and the retry tap.

On threading, I keep the subscription exactly as it was apart from its consumers. Whatever scheduler the view model applies still governs both `showInspirations` and `showLoadError`. Both touch views, so they need the same thread guarantees the success path already relies on. That is probably the main thread, given the success path updates views today.

A test should pin down several things. A failing `loadTrendsWithColours` leaves the screen alive with the empty view visible and the loading view gone. A tap on the empty view subscribes again and shows the loading view while waiting. An empty result followed by a non-empty one ends with `emptyView` GONE and the list VISIBLE. A failure after content has been shown keeps the list visible. A reload in `onStart` with content on screen never makes the loading view visible.

@@ -1,10 +1,12 @@
 /*
- * Lists trend collections with their colours, showing a loading view until the first result
- * arrives and an empty view when a result has no entries. onActivityCreated starts the load
- * through the view model, onStop clears the subscription, and onStart reloads when the
- * subscription set is empty. Each non-empty result replaces the shared models list and installs a
- * new adapter around it. A tap opens the colour-of-the-year screen for the banner-linked
- * collection and the inspiration detail screen for every other entry.
+ * Lists trend collections with their colours. A loading view shows until the first result
+ * arrives, a non-empty result shows the list, and a result with no entries or a failed load shows
+ * the empty view, which starts the load again when tapped. Reloads and failed loads keep a list
+ * that is already on screen instead of covering it. onActivityCreated starts the load through the
+ * view model, onStop clears the subscription, and onStart reloads when the subscription set is
+ * empty. Each non-empty result replaces the shared models list and installs a new adapter around
+ * it. A tap opens the colour-of-the-year screen for the banner-linked collection and the
+ * inspiration detail screen for every other entry.
  */
 package com.norsazo.views.fragments;
 
@@ -45,6 +47,11 @@
     public List<InspirationModelWithColourList> models = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     public TrendsViewModel viewModel;
+    /**
+     * Whether the list is on screen in the current view. Reloads and failed loads leave a shown
+     * list in place rather than covering it with the loading or empty view.
+     */
+    private boolean contentShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
         ((MainActivity) getActivity()).hideBottomSheet();
 
         binding.inspirationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A fresh view starts without a list, and tapping its empty view tries the load again.
+        contentShown = false;
+        binding.emptyView.setOnClickListener(v -> retryInspirations());
     }
 
     @Override
@@ -105,6 +116,16 @@
         }
     }
 
+    private void retryInspirations() {
+        // The view model is assigned in onActivityCreated, after the empty view can take taps.
+        if (viewModel == null) {
+            return;
+        }
+        // Drops a subscription left from an earlier attempt so only the new one updates the screen.
+        disposables.clear();
+        loadInspirations();
+    }
+
     private void showInspirations(List<InspirationModelWithColourList> models) {
         // A null or empty result hides the loading view and the list and shows the empty view. A
         // non-empty result replaces the models' contents instead of appending to them.
@@ -119,20 +140,43 @@
             // notified.
             adapter = new InspirationAdapter(this.models, this);
             binding.inspirationRecyclerView.setAdapter(adapter);
-            binding.loadingView.setVisibility(View.GONE);
-            binding.inspirationRecyclerView.setVisibility(View.VISIBLE);
+            contentShown = true;
+            showState(View.GONE, View.VISIBLE, View.GONE);
         } else {
-            binding.loadingView.setVisibility(View.GONE);
-            binding.inspirationRecyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            contentShown = false;
+            showState(View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
+    private void showLoadError(Throwable error) {
+        // A list already on screen stays there; without one the empty view offers a retry.
+        if (contentShown) {
+            showState(View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            showState(View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        // A list already on screen stays visible while a reload runs.
+        if (contentShown) {
+            return;
+        }
+        showState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void showState(int loadingVisibility, int listVisibility, int emptyVisibility) {
+        // All three views are set together so no state leaves another one showing.
+        binding.loadingView.setVisibility(loadingVisibility);
+        binding.inspirationRecyclerView.setVisibility(listVisibility);
+        binding.emptyView.setVisibility(emptyVisibility);
+    }
+
     public final void loadInspirations() {
+        showLoading();
         Disposable disposable = viewModel
                 .loadTrendsWithColours()
-                .doOnNext(this::showInspirations)
-                .subscribe();
+                .subscribe(this::showInspirations, this::showLoadError);
         disposables.add(disposable);
     }
 }
